Search queries have to put their columns in one fixed order (id, then type, title and cover), because the search rows are read by position and column names are ignored. A query that aliases the right columns but lists them in another order produces silently wrong search results, with id and type mixed up. The other two row types are already read by column name. Search rows should work the same way whenever a query supplies all four names, so queries can be written or reordered safely. Existing positional queries must keep working exactly as they do now.

The channel and history branches of convertRows look up their columns by name once per page, using CursorUtil.getColumnIndexOrThrow, and then read by index inside the row loop. The search branch is different. It calls cursor.getInt(0), cursor.getString(1), cursor.isNull(2) and cursor.getString(2), and cursor.getString(3). Its comment warns that the SELECT must keep this order whatever the columns are named. Nothing checks that, so a mismatch gives wrong data rather than an error.

Here is a concrete case. A query of the form SELECT streamType AS type, streamId AS id, name AS title, streamIcon AS cover returns rows such as ("live", 1234, "News", "n.png"). Today the id comes from getInt(0) on the text "live", which probably becomes 0. The type comes from getString(1) and is "1234". The title and cover happen to land correctly. The result is a SearchResult with type "1234" and id 0. With name lookup, the same row gives type "live", id 1234, title "News" and cover "n.png".

The obvious approach is to copy the other branches and call getColumnIndexOrThrow for id, type, title and cover. I reject that because it would break every search query that returns unaliased columns such as streamId or name. Those queries work today only because of their order. The searchChannels caller builds its own statement over Channel and Category. I still have to check which names that statement returns, and it may well depend on positions. The search branch therefore needs a fallback.

A per-column fallback is also wrong: use the name if it exists, otherwise the position. Suppose a query aliases only title and puts it first. The title would resolve to index 0, and the id would also fall back to index 0. Two fields would read the same column. To avoid that, I resolve all four names with cursor.getColumnIndex, which returns -1 for a missing name. I switch to name lookup only when all four are present. Otherwise all four indexes are 0, 1, 2 and 3, exactly as now. Names and positions never mix. A query that aliases only part of the columns behaves as it does today.

The indexes are resolved once per page, before the row loop, as the other branches do. The loop then reads through _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle and _cursorIndexOfCover. Those names also appear in case 1, but each case has its own braces, so the names do not clash. Everything else inside the loop stays as it is. Only the title is checked for SQL NULL. The id is still read with getInt. The SearchResult constructor still takes type, id, title, cover. I only reword its comment, because "cursor positions" no longer describes the indexes in name mode. The class header comment also says the search branch reads fixed positions, so it must describe the new rule.

On edge cases: with name lookup, the position of each column no longer matters, and extra columns are simply ignored. A joined query may return two columns with the same name, for example an id from both Channel and Category. Then getColumnIndex probably returns the first match, which may not be the intended one. A query that relies on name lookup should therefore alias its columns without ambiguity. The converse risk is a positional query that happens to contain all four names but at other positions. Such a query would now be read by name. That is unlikely for a query that depends on order, but I still need to compare it with the current search statement. An empty page still returns an empty list, because the list is still sized from getCount and the loop does not run.

No caller changes. Both the constructor and resultKind keep their meaning. The channel and history branches are unchanged.

A test should cover three cases. First, a cursor with columns streamId, streamType, name, streamIcon in that order: the values must come out exactly as before. Second, a cursor with type, id, title, cover in a shuffled order: id and type must land in the right fields. Third, a cursor that names only title, placed at position 0: it must still be read positionally. A null title should still produce null in both modes.

@@ -3,7 +3,8 @@
  * resultKind of 0 makes ChannelResult items with radio and favorite flags, 1 makes History items,
  * and any other value makes SearchResult items. Every item is cast to T without a runtime check,
  * so the caller must choose the T that matches resultKind. The two named-column branches resolve
- * their indexes once per page before the row loop, while the search branch reads fixed positions.
+ * their indexes once per page before the row loop. The search branch reads the columns id, type,
+ * title and cover by name when the page has all four, and otherwise reads fixed positions.
  */
 package app.dataprovider.dao;
 
@@ -152,26 +153,38 @@
           return _result;
       }
       default: {
-        // Search rows are read by position: 0 is the id, 1 the type, 2 the title and 3 the cover.
-        // The SELECT must keep this order, whatever the columns are named.
+        // Search rows are read by name when the SELECT returns all of id, type, title and cover,
+        // so such a query may list them in any order. If any of the four names is missing, every
+        // column is read by position instead: 0 is the id, 1 the type, 2 the title and 3 the cover.
+        // Names and positions are never mixed, so a partly aliased query keeps the fixed order.
+        final int _nameIndexOfId = cursor.getColumnIndex("id");
+        final int _nameIndexOfType = cursor.getColumnIndex("type");
+        final int _nameIndexOfTitle = cursor.getColumnIndex("title");
+        final int _nameIndexOfCover = cursor.getColumnIndex("cover");
+        final boolean _byName = _nameIndexOfId != -1 && _nameIndexOfType != -1
+            && _nameIndexOfTitle != -1 && _nameIndexOfCover != -1;
+        final int _cursorIndexOfId = _byName ? _nameIndexOfId : 0;
+        final int _cursorIndexOfType = _byName ? _nameIndexOfType : 1;
+        final int _cursorIndexOfTitle = _byName ? _nameIndexOfTitle : 2;
+        final int _cursorIndexOfCover = _byName ? _nameIndexOfCover : 3;
         final List<T> _result = new ArrayList<T>(cursor.getCount());
         while (cursor.moveToNext()) {
           final SearchResult _item;
           final int _tmpId;
-          _tmpId = cursor.getInt(0);
+          _tmpId = cursor.getInt(_cursorIndexOfId);
           final String _tmpType;
-          _tmpType = cursor.getString(1);
+          _tmpType = cursor.getString(_cursorIndexOfType);
           final String _tmpTitle;
           // The title is the only search column that is checked for SQL NULL.
-          if (cursor.isNull(2)) {
+          if (cursor.isNull(_cursorIndexOfTitle)) {
             _tmpTitle = null;
           } else {
-            _tmpTitle = cursor.getString(2);
+            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
           }
           final String _tmpCover;
-          _tmpCover = cursor.getString(3);
+          _tmpCover = cursor.getString(_cursorIndexOfCover);
           // The constructor order is type, id, title, cover, which swaps the id and type compared
-          // with their cursor positions.
+          // with the id, type, title, cover column order.
           _item = new SearchResult(_tmpType,_tmpId,_tmpTitle,_tmpCover);
           _result.add((T) _item);
         }
